The OCTET STRING type can only give out and take in its hex and binary text as one unbroken run of digits. Hex dumps, logs and configuration files usually split bytes with dots, colons or spaces, so callers have to strip those themselves before setting a value, and they cannot ask for a readable layout when reading one out. Callers should be able to choose a separator and grouping when reading the hex or binary form, and to set a value from text that uses such a separator. The existing no-separator behaviour must stay exactly as it is.

Today `hexStringValue()` is a one-line call, `ByteArray.byteArrayToHexString(content,"",-1)`, and `binaryStringValue()` is the matching call to `byteArrayToBinaryString` with the same two fixed arguments. Both formatters already take a separator string and a grouping number. The class simply never lets a caller choose them, so the only text a user can get is the bare run of digits.

The setters have the same gap in the other direction. `setHexStringValue(String)` hands its whole argument to `ByteArray.hexStringToByteArray`, and `setBinaryStringValue(String)` hands its argument to `binStringToByteArray`. Neither removes anything first. Those parsers probably reject or misread a character such as '.' or ':'. That means text like "0A.1B.2C" from a dump has to be cleaned by every caller before it can be set.

The smallest fix follows the shape the formatters already have. I add an overload `hexStringValue(String sep,int grouping)` that passes both arguments straight through, and the same for `binaryStringValue`. Called with "" and -1, the overload gives exactly what the no-argument method gives. I leave the no-argument methods untouched, so their output cannot drift. I don't interpret the grouping value myself. It goes to the same formatter that today receives -1, and whatever meaning that formatter gives it applies unchanged.

For a null separator in the getters, I substitute the empty string before calling the formatter. The existing calls never pass null, so the formatter's handling of null is untested ground. Mapping null to "" gives the plain layout, which is the least surprising reading of "no separator". A null value is still handed to the formatter as a null array, just as `hexStringValue()` does now.

The setters get overloads `setHexStringValue(String hexaValue,String sep)` and `setBinaryStringValue(String binaryValue,String sep)`. They remove every occurrence of the separator and then call the existing one-argument setter. That keeps a single parsing path, and the existing setter still copies the parsed array through `setValue`, so nothing is shared with the parser's result. A null text clears the value, like the one-argument setters do. A null or empty separator makes the overload behave exactly like the one-argument form.

I considered making the existing one-argument setters silently skip common punctuation. That would change what callers get today for malformed input. Text that is rejected now would start being accepted, and the rules for which characters are skipped would be hidden. An explicit separator argument keeps today's behaviour intact and lets the caller say what it means.

The stripping lives in one private static helper, which both setters use. It takes the text, the separator and a string of the digits that are legal for the form being parsed. For hex that is "0123456789abcdefABCDEF", and for binary it is "01".

The digit list guards against a real trap. If someone passes "0" as a binary separator, or "a" as a hex separator, stripping it would delete genuine digits and quietly produce a different value. The helper therefore throws an IllegalArgumentException naming the separator and the offending character if any character of the separator is a digit of that form. The message follows the file's existing style of "X (value) should ...". The check runs before any assignment to `content`, so on failure the old value stays, just as `setValue(byte[],int,int)` keeps its old content when its argument checks fail.

The getters do not get that check. A caller who asks for a strange separator on output only gets strange text back, and no value is corrupted. Rejecting it there would add an exception to a read-only call for no safety gain.

The removal itself is `String.replace(CharSequence,CharSequence)` with an empty replacement. It removes every non-overlapping occurrence, which is what a multi-character separator such as ", " needs. It leaves everything else, including characters the parser will still reject, for the existing parser to report as it does today.

As one example, take `setHexStringValue("0A.1B.2C", ".")`. The new path strips the dots to give "0A1B2C", then calls the one-argument setter, which probably yields the three bytes 0x0A, 0x1B and 0x2C, because the parser handles uppercase digits today. Under the present lines the only option is `setHexStringValue("0A.1B.2C")`, which passes the dots to the parser untouched.

As a second example, `setBinaryStringValue("00000001 11111111", " ")` becomes "0000000111111111", which gives two bytes, 0x01 and 0xFF. `setBinaryStringValue("0101", "0")` throws IllegalArgumentException, because '0' is a binary digit, and the previous content is kept.

I also update the class header comment, since it describes the text forms. It should say that a separator variant exists, that the getters pass the separator and grouping to the formatter, and that the setters drop the separator before parsing. No other comment becomes false.

Tests should pin down several points. `hexStringValue("",-1)` must equal `hexStringValue()`, and likewise for binary. A null separator must behave like "". A dot-separated hex string must set the same bytes as the plain one. A digit separator must throw and leave the prior content in place. A null text must clear the value, whatever the separator. Finally, a multi-character separator must be removed in full.

@@ -5,7 +5,9 @@
  * read or fill its bytes. Size limits come from getLowerSize and getUpperSize, where 0 and -1 mean
  * no limit here, and validate and __isValueOutOfRoot check the byte count against them. The
  * CONTAINING hooks return null or do nothing at this level, so resolveContent relies on its
- * decoder argument unless a subclass supplies one.
+ * decoder argument unless a subclass supplies one. The hex and binary text forms also come in a
+ * variant with a separator: the getters pass it, with a grouping, to the same formatter as the
+ * plain forms, and the setters drop every occurrence of it from the text before parsing.
  */
 package com.quavavo.asn1RT.type;
 
@@ -135,6 +137,17 @@
     {
         return ByteArray.byteArrayToHexString(content,"",-1);
     }
+    /**
+     * Returns the value as hex text laid out with sep and grouping, which are handed unchanged to
+     * the same formatter as hexStringValue(); hexStringValue("",-1) gives the same text as
+     * hexStringValue(). A null sep is treated as "", and a null value is handed to the formatter
+     * as it is, just as in hexStringValue().
+     */
+    public java.lang.String hexStringValue(String sep,int grouping)
+    {
+        if(sep == null){sep = "";}
+        return ByteArray.byteArrayToHexString(content,sep,grouping);
+    }
     public void setHexStringValue(String hexaValue)
     {
         if(hexaValue == null){content = null;}
@@ -144,16 +157,54 @@
             setValue(ByteArray.hexStringToByteArray(hexaValue));
         }
     }
+    /**
+     * Sets the value from hex text in which every occurrence of sep is ignored, so "0A.1B.2C"
+     * with sep "." sets the same bytes as "0A1B2C". A null or empty sep behaves like
+     * setHexStringValue(String), and a null text clears the value. A sep containing a hex digit
+     * throws IllegalArgumentException and leaves the old value in place.
+     */
+    public void setHexStringValue(String hexaValue,String sep)
+    {
+        if(hexaValue == null){content = null;}
+        else
+        {
+            setHexStringValue(removeSeparator(hexaValue, sep, "0123456789abcdefABCDEF"));
+        }
+    }
     public java.lang.String binaryStringValue()
     {
         return ByteArray.byteArrayToBinaryString(content,"",-1);
     }
+    /**
+     * Returns the value as binary text laid out with sep and grouping, which are handed unchanged
+     * to the same formatter as binaryStringValue(); binaryStringValue("",-1) gives the same text
+     * as binaryStringValue(). A null sep is treated as "".
+     */
+    public java.lang.String binaryStringValue(String sep,int grouping)
+    {
+        if(sep == null){sep = "";}
+        return ByteArray.byteArrayToBinaryString(content,sep,grouping);
+    }
     public void setBinaryStringValue(String binaryValue)
     {
         if(binaryValue == null){content = null;}
         else
         {
             setValue(ByteArray.binStringToByteArray(binaryValue));
+        }
+    }
+    /**
+     * Sets the value from binary text in which every occurrence of sep is ignored, so
+     * "00000001 11111111" with sep " " sets the bytes 0x01 and 0xFF. A null or empty sep behaves
+     * like setBinaryStringValue(String), and a null text clears the value. A sep containing '0'
+     * or '1' throws IllegalArgumentException and leaves the old value in place.
+     */
+    public void setBinaryStringValue(String binaryValue,String sep)
+    {
+        if(binaryValue == null){content = null;}
+        else
+        {
+            setBinaryStringValue(removeSeparator(binaryValue, sep, "01"));
         }
     }
     /**
@@ -526,6 +577,22 @@
         return hash;
     }
 
+    // removes every occurrence of sep from text before parsing; a null or empty sep leaves text
+    // as it is. A sep holding any character of digits would delete real digits and change the
+    // value, so it is rejected before anything is parsed or stored.
+    private static String removeSeparator(String text,String sep,String digits)
+    {
+        if(sep == null || sep.length() == 0){return text;}
+        for(int i=0;i<sep.length();i++)
+        {
+            if(digits.indexOf(sep.charAt(i)) >= 0)
+            {
+                throw new IllegalArgumentException("Separator ("+sep+") should not contain the digit '"+sep.charAt(i)+"'.");
+            }
+        }
+        return text.replace(sep, "");
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
